The encoder thread can die on the first key frame. When a key frame arrives before any stored SPS/PPS, the key-frame handling reads the length of that missing configuration and throws. This happens with encoders that report their configuration only through the output format, or that never send a separate config buffer. A restarted codec can also reuse the previous codec's SPS/PPS, which may belong to another size. Key frames should always be delivered, with the current codec's configuration in front when it is known, and should never bring down the encoder thread.

In drainOutput, a buffer flagged BUFFER_FLAG_CODEC_CONFIG is copied into spsPps and not delivered. Every later buffer flagged BUFFER_FLAG_KEY_FRAME then uses spsPps without checking it. The branch first allocates keyFrameData as spsPps.length + size. With prependConfig it copies both parts into that array and calls onFrame. Without it, it calls onKeyFrame with spsPps and then onFrame with the frame. Nothing on this path handles spsPps being null.

It is null in a real case. When a codec outputs a key frame before it has ever output a CODEC_CONFIG buffer, the first statement of the branch dereferences null. That happens inside handleMessage on the HandlerThread, where nothing catches it. An uncaught exception there probably ends the process, not just the encoder. No onEncoderError or onStop reaches the recorder, which is the class that forwards encoder errors.

The config buffer is the usual way an H.264 encoder reports SPS/PPS, but not the only one. The codec also reports them in the output format as csd-0 and csd-1. onOutputFormatChanged already receives that format, yet it reads only the width and height. So the file drops one source of configuration it already has in hand, and then crashes when the other source is missing.

There is a quieter problem too. spsPps is never cleared. restartEncoder releases the codec and posts a new configure with encodeSize, which may differ from the previous size. Until the new codec reports its own configuration, spsPps still holds the old codec's SPS/PPS. If the new codec never reports a config buffer, every key frame after the restart gets a parameter set that does not match it. A decoder given an SPS for another resolution will fail or show garbage.

The fix has three parts. First, drainOutput must handle a key frame while spsPps is null. Second, onOutputFormatChanged should fill spsPps from csd-0 and csd-1 when the format carries them. Third, prepareEncoder should clear spsPps before each configure, so configuration never carries over from one codec to the next.

For the null case I send the key frame through onFrame alone, exactly like a non-key frame, and skip onKeyFrame. I considered calling onKeyFrame with an empty array. I rejected it because a listener would get a zero-length configuration and might treat it as valid. I also considered dropping the key frame until configuration arrives. I rejected that too: the frame is a complete picture, and with an I-frame interval of 15 seconds the next one could be far off. I do not report this through notifyError. The recorder forwards those calls as errors, and a frame that goes out normally is not one. A DebugLog line is enough to trace it.

For the format source I add a small static helper. It takes a MediaFormat and returns csd-0 followed by csd-1 as one array, or null when csd-0 is absent or both buffers are empty. It checks each key with containsKey before calling getByteBuffer, and reads through duplicate(). That way the buffer inside the format keeps its position and a second read still sees the data. For AVC these buffers normally carry SPS and PPS, each with its own start code. Concatenated, they should have the layout the config-buffer path stores.

In onOutputFormatChanged, any non-null result replaces spsPps, whether or not spsPps is already set. A CODEC_CONFIG buffer that arrives later still overwrites it in drainOutput, so whichever source reports last wins. When both report, they describe the same parameters, so the order should not matter. I keep the existing width and height handling as it is, above the new lines.

Threads matter here. spsPps is now written in onOutputFormatChanged as well as in drainOutput. setCallback gets no handler, and the codec is created inside prepareEncoder on the handler thread. So the codec's callbacks probably run on that thread's looper, the same thread that runs drainOutput. That should make the extra write safe without locking. It needs checking on a device that creates the codec the way this file does.

The reset goes in prepareEncoder, after the codec is created or reused and before setCallback and configure. Clearing it in restartEncoder would not cover configureEncoder's fallback attempts, which call prepareEncoder several times on the same codec. Clearing it in flushEncoder would be wrong. A flushed codec keeps its configuration and may not send it again, so flush must leave spsPps alone. If codec creation fails, prepareEncoder returns before the reset, but the release it posts ends the encoder, so nothing reads spsPps afterwards.

While restructuring the key-frame branch, I move the keyFrameData allocation into the prependConfig case, the only place that uses it. The non-prepend path no longer allocates an unused array on every key frame. The prepend path still allocates a fresh array per key frame, as now. Nothing about the array's lifetime changes for listeners.

Two examples. In the first, the codec never sends a CODEC_CONFIG buffer and its format has no csd-0, and a 50,000-byte key frame arrives. Today the branch throws a NullPointerException before any callback runs. With the change, onFrame receives outputBuffer and 50,000, and onKeyFrame is not called. In the second, the format carries a 20-byte csd-0 and an 8-byte csd-1, there is no config buffer, and prependConfig is true. Today this case also crashes, since spsPps is never filled. With the change, spsPps becomes the 28 joined bytes, and the same key frame goes to onFrame as keyFrameData with length 50,028. When a config buffer does arrive first, both paths behave exactly as now.

The other comments must stay true. The spsPps field comment now names both sources and says spsPps is cleared at every configure. The drainOutput comment says a key frame with no known configuration goes to onFrame alone. Tests should cover four cases. A key frame with no configuration yields a single onFrame of the frame's own length. Configuration taken from the format is prepended exactly as a config buffer would be. A config buffer arriving after the format replaces it. After a restart, a key frame from the new codec never carries the old codec's bytes.

@@ -114,7 +114,10 @@
     private boolean prependConfig = false; // 关键帧时是否合并decode buffer
 
     /**
-     * Copy of the last CODEC_CONFIG buffer, reused in front of every later key frame.
+     * SPS/PPS of the current codec, reused in front of every later key frame. It comes from the
+     * last CODEC_CONFIG buffer or from csd-0 and csd-1 of the output format, whichever arrived
+     * last, and is cleared at every configure so a new codec never inherits the old one's
+     * configuration. It stays null while the codec has reported neither.
      */
     private byte[] spsPps;
     private byte[] keyFrameData;
@@ -184,6 +187,13 @@
             if (width != 0 && height != 0) {
                 encodedWidth = width;
                 encodedHeight = height;
+            }
+            // Some encoders report SPS/PPS only through the format, so they are kept from here
+            // as well. A later CODEC_CONFIG buffer still replaces them.
+            byte[] config = readCodecConfig(format);
+            if (config != null) {
+                spsPps = config;
+                DebugLog.log(TAG, "get sps & pps from output format");
             }
         }
     };
@@ -283,6 +293,9 @@
             }
         }
         DebugLog.log(TAG, "mediacodec created: " + codec.getName() + " mUseHardwareEncoder:" + useHardwareEncoder);
+        // Every configure produces its own SPS/PPS, so the previous configuration must not be put
+        // in front of this codec's key frames.
+        spsPps = null;
         // The callback is set before configure, as MediaCodec requires for asynchronous mode.
         codec.setCallback(codecCallback);
         codec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
@@ -611,10 +624,34 @@
     }
 
     /**
+     * Joins csd-0 and csd-1 of an output format, or returns null when the format carries no
+     * csd-0 or both are empty. For H.264 these normally hold SPS and PPS, each with its own start
+     * code. The format's buffers are read through duplicates, so their positions stay as they are.
+     */
+    private static byte[] readCodecConfig(MediaFormat format) {
+        ByteBuffer sps = format.containsKey("csd-0") ? format.getByteBuffer("csd-0") : null;
+        if (sps == null) return null;
+        ByteBuffer pps = format.containsKey("csd-1") ? format.getByteBuffer("csd-1") : null;
+        sps = sps.duplicate();
+        int spsLength = sps.remaining();
+        int ppsLength = 0;
+        if (pps != null) {
+            pps = pps.duplicate();
+            ppsLength = pps.remaining();
+        }
+        if (spsLength + ppsLength == 0) return null;
+        byte[] config = new byte[spsLength + ppsLength];
+        sps.get(config, 0, spsLength);
+        if (pps != null) pps.get(config, spsLength, ppsLength);
+        return config;
+    }
+
+    /**
      * Copies the frame into outputBuffer and routes it. Config buffers are stored and not
      * delivered. With prependConfig, a key frame goes to onFrame as SPS/PPS followed by the frame.
-     * Without it, onKeyFrame gets SPS/PPS and then onFrame gets the frame. Timestamps come from
-     * elapsedRealtime, not from the buffer's presentation time.
+     * Without it, onKeyFrame gets SPS/PPS and then onFrame gets the frame. A key frame that
+     * arrives before any SPS/PPS is known goes to onFrame alone, like any other frame. Timestamps
+     * come from elapsedRealtime, not from the buffer's presentation time.
      */
     private void drainOutput(int outputBufferId, MediaCodec.BufferInfo bufferInfo) {
         ByteBuffer buffer;
@@ -641,9 +678,14 @@
             return;
         } else if (callback != null) {
             if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_KEY_FRAME) != 0) {
-                // 在每个关键帧前增加sps & pps的头
-                keyFrameData = new byte[spsPps.length + size];
-                if (prependConfig) {
+                if (spsPps == null) {
+                    // Nothing to put in front yet: the key frame goes out like any other frame,
+                    // and onKeyFrame is not called.
+                    DebugLog.log(TAG, "key frame without sps & pps");
+                    callback.onFrame(outputBuffer, size, SystemClock.elapsedRealtime());
+                } else if (prependConfig) {
+                    // 在每个关键帧前增加sps & pps的头
+                    keyFrameData = new byte[spsPps.length + size];
                     System.arraycopy(spsPps, 0, keyFrameData, 0, spsPps.length);
                     System.arraycopy(outputBuffer, 0, keyFrameData, spsPps.length, size);
                     callback.onFrame(keyFrameData, size + spsPps.length, SystemClock.elapsedRealtime());
